The file viewer works out a document's format only from the text after the last dot in its path. Files saved without an extension, or sitting in a folder whose name has a dot, never open in the reader. Callers who know the real type, such as "pdf" or "docx", have no way to say so. They should be able to pass the format explicitly, and the path suffix should still be used when they don't.

Today the reader branch of onCreate calls mTbsReaderView.preOpen(parseFormat(filePath), false). parseFormat returns everything after the last "." in the whole path. For "/sdcard/Download/report" there is no dot, so lastIndexOf gives -1 and preOpen receives the entire path "/sdcard/Download/report". For "/data/x.dir/file" it receives "dir/file". In both cases preOpen will almost certainly return false. The result JSON then carries "preOpen": false and APPAplication.clearActivity() runs. The file exists and may be a perfectly good PDF, but the caller cannot fix this, because the only input is the path. Downloaded or cached files often have no extension, so this is a practical gap.

I want an optional "fileType" string extra, read next to the other extras such as isImmersive. When it is present and non-empty after trimming, it replaces the parsed suffix as the argument to preOpen. I also drop one leading dot so that ".docx" and "docx" mean the same thing. A value that is empty after trimming is treated as absent, so a caller that always sends the key with an empty default keeps today's behaviour. I do not lowercase it, because parseFormat does not lowercase either and I don't want the two sources to diverge. I considered rewriting parseFormat to look only at the file name. That fixes the folder-dot case but does nothing for files that have no extension at all. Only an explicit override from the caller covers both cases, so I leave parseFormat untouched as the fallback.

The extra affects only the reader branch. The image branch is still chosen by checkImage, which decodes the bounds of the actual file and so never depended on the suffix. The not-exist branch returns before the format matters. The result JSON keeps its keys and values exactly as today: "ctrl" is "openFile" and "preOpen" is the boolean. The caller that builds the Intent in APIModuleX5 probably has to forward a fileType parameter from its own API before anyone can use this. That is a separate change, and until it lands the extra is simply absent and nothing changes. The back-press path used by the existing tests is untouched.

Some examples. filePath "/sdcard/Download/report" with fileType "pdf": today preOpen gets "/sdcard/Download/report", and afterwards it gets "pdf". filePath "/sdcard/a.txt" with fileType " .docx ": afterwards preOpen gets "docx", because the caller's claim wins over the suffix. filePath "/sdcard/a.pdf" with no fileType, or with fileType "": preOpen gets "pdf", as it does today. fileType "." collapses to empty and also falls back to parseFormat.

A test should launch the activity with an extensionless existing file and a fileType, and check that the reader branch is taken with the given format. It should also pin down the normalisation of a leading dot and blanks, and check that an empty fileType behaves exactly like a missing one.

@@ -73,6 +73,19 @@
         String w = intent.getStringExtra("w");
         String h = intent.getStringExtra("h");
         boolean isImmersive = intent.getBooleanExtra("isImmersive", false);
+        // Optional format override, e.g. "pdf" or ".docx", for files whose path carries no usable
+        // suffix; surrounding blanks and one leading dot are dropped, and an empty value is ignored
+        // so the suffix of filePath is used as before.
+        String fileType = intent.getStringExtra("fileType");
+        if (fileType != null) {
+            fileType = fileType.trim();
+            if (fileType.startsWith(".")) {
+                fileType = fileType.substring(1);
+            }
+            if (fileType.length() == 0) {
+                fileType = null;
+            }
+        }
         // A missing filePath extra makes this constructor throw NullPointerException before any
         // result is set.
         File file = new File(filePath);
@@ -139,8 +152,9 @@
                 }
             }
             pdf_rl.addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            // 通过后缀名预加载x5阅读器
-            boolean result = mTbsReaderView.preOpen(parseFormat(filePath), false);
+            // 通过后缀名预加载x5阅读器；调用方传入fileType时以其为准，不再依赖路径后缀
+            String format = fileType != null ? fileType : parseFormat(filePath);
+            boolean result = mTbsReaderView.preOpen(format, false);
             Intent intentReturn = new Intent();
             JSONObject ret = new JSONObject();
             try {
